Opening a lesson in the edit form fails outright when its stored data does not fit the form. A teacher name longer than the teacher field allows, or a type or colour number outside the offered choices, makes the form throw. The form should open anyway: cut overlong text to what the field holds and fall back to the first type or colour. Saving the form then stores those adjusted values.

The constructor passes each lesson string straight into a TextField along with a fixed maximum size. It also selects the stored type and colour by index in their ChoiceGroups. The comments already in place say what goes wrong. TextField throws IllegalArgumentException when the initial text is longer than the maximum, for example a 33-character teacher against TEACHER_SIZE of 32. setSelectedIndex throws IndexOutOfBoundsException for a type outside 0 to 2 or a colour at or above COLORS.length. The form is built whenever a lesson is opened for editing, and it is constructed as `new LessonForm(midlet, entry)`. So one lesson with odd data, perhaps from an import or an older saved record, makes that lesson impossible to open and fix.

The comments suggest one fix: trim the text to NAME_SIZE, TEACHER_SIZE and the rest before building the fields. But the MIDP TextField may grant a smaller capacity than requested, so the real limit is whatever getMaxSize reports. I plan a small private helper. It builds the field empty, cuts the text to field.getMaxSize() and then calls setString. That also keeps four near-identical constructions in one place. For the choices, a second helper returns the stored index when it lies within the group's size() and 0 otherwise. Using size() instead of the literal 3 or COLORS.length ties the check to the entries the group actually holds.

Take some examples. A lesson with teacher "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456" (33 characters) currently throws in the TextField constructor, and no form appears. With the change, the teacher field shows at most the first 32 characters, fewer only if the device caps the field lower. A lesson whose colour is 12 when COLORS holds fewer entries currently throws in setSelectedIndex. It will now open with the first swatch selected. A type of -1 likewise selects the first type entry. Values that already fit behave exactly as now. Null strings are fine, because TextField treats null as empty both in its constructor and in setString.

One consequence callers will notice: saveLesson writes back whatever the form holds, and the form writes into the shared Lesson object. A lesson opened with overlong text or an invalid index is therefore stored truncated, or with index 0, once saved. I think that is the right outcome, since the user sees exactly what will be kept. The task states it plainly. clearFields, getLesson and the item order 0 to 5 stay as they are. The three comments that promise exceptions are no longer true, so I rewrite them to describe the cut and the fallback.

Tests should pin down four cases. Text exactly at the limit stays whole. Text one character over loses its last character. A type or colour equal to the group size selects 0, and so does a negative one. After saveLesson, the Lesson carries the adjusted values rather than the originals.

@@ -44,28 +44,29 @@
             StringTable.getText(StringTable.TEXT_33),
             StringTable.getText(StringTable.TEXT_34)
         }, null);
-        // The type must be 0, 1 or 2 for the three entries above, or this throws
-        // IndexOutOfBoundsException.
-        typeChoice.setSelectedIndex(this.lesson.getType(), true);
+        // A type outside the three entries above falls back to the first entry.
+        typeChoice.setSelectedIndex(
+                validIndex(this.lesson.getType(), typeChoice.size()), true);
 
-        // TextField throws IllegalArgumentException when the initial text is longer than its
-        // maximum size, e.g. a teacher of 33 characters.
-        nameField = new TextField(StringTable.getText(StringTable.TEXT_35),
-                this.lesson.getCode(), NAME_SIZE, TextField.ANY);
+        // Text longer than a field's maximum size is cut to fit, e.g. a teacher of 33 characters
+        // keeps at most its first 32.
+        nameField = createField(StringTable.getText(StringTable.TEXT_35),
+                this.lesson.getCode(), NAME_SIZE);
 
-        roomField = new TextField(StringTable.getText(StringTable.TEXT_37),
-                this.lesson.getRoom(), ROOM_SIZE, TextField.ANY);
+        roomField = createField(StringTable.getText(StringTable.TEXT_37),
+                this.lesson.getRoom(), ROOM_SIZE);
 
-        teacherField = new TextField(StringTable.getText(StringTable.TEXT_36),
-                this.lesson.getTeacher(), TEACHER_SIZE, TextField.ANY);
+        teacherField = createField(StringTable.getText(StringTable.TEXT_36),
+                this.lesson.getTeacher(), TEACHER_SIZE);
 
-        noteField = new TextField(StringTable.getText(StringTable.TEXT_38),
-                this.lesson.getNote(), NOTE_SIZE, TextField.ANY);
+        noteField = createField(StringTable.getText(StringTable.TEXT_38),
+                this.lesson.getNote(), NOTE_SIZE);
 
         colorChoice = new ChoiceGroup(StringTable.getText(StringTable.TEXT_39),
                 Choice.EXCLUSIVE, text, images);
-        // The colour must be below COLORS.length, or this throws IndexOutOfBoundsException.
-        colorChoice.setSelectedIndex(this.lesson.getColor(), true);
+        // A colour outside COLORS falls back to the first swatch.
+        colorChoice.setSelectedIndex(
+                validIndex(this.lesson.getColor(), colorChoice.size()), true);
 
         // This order fixes the item indices 0 to 5 that callers reach with Form.get.
         append(typeChoice);
@@ -78,6 +79,29 @@
 
     public Lesson getLesson() {
         return lesson;
+    }
+
+    /**
+     * Builds a text field holding as much of text as its actual maximum size allows.
+     */
+    private static TextField createField(String label, String text, int maxSize) {
+        TextField field = new TextField(label, null, maxSize, TextField.ANY);
+        String value = text;
+        if (value != null && value.length() > field.getMaxSize()) {
+            value = value.substring(0, field.getMaxSize());
+        }
+        field.setString(value);
+        return field;
+    }
+
+    /**
+     * Returns index when it names one of count entries, otherwise 0.
+     */
+    private static int validIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     /**
